The DAO base can only write one bean per call. Code that has to store or update many rows has to loop over insertBean or updateBean. Without a connection, every iteration takes its own pooled connection and makes its own round trip. With a connection, it still sends one statement per row. Subclasses need a way to insert or update a whole list of beans in as few JDBC batches as possible. Inserts should return the generated keys in list order and put them into each bean, as the single-bean insert does. Updates should report a per-row count. Failures should be logged and reported as today.

Today the class has two write paths, insertBean and updateBean. Each reflects over one object, builds a statement whose columns are the non-null declared fields, and runs it through a QueryRunner. With a null connection that runner is the one from getQueryRunner, which is bound to the pool's DataSource and takes and returns a connection on every call. Writing a list of N beans therefore costs N separate statements. Without a caller connection it also costs N pool checkouts and N separate auto-commits. The single-row helpers are fine for the user DAO, which inserts one bean and updates its gold column, but they are the only tool a subclass has.

JDBC batching is the obvious fix, and DbUtils already exposes it. QueryRunner.batch takes one SQL text and an Object[][] of parameter rows and returns an int[] of counts. QueryRunner.insertBatch does the same for inserts and runs a ResultSetHandler over the generated keys. Both come in a DataSource-bound form and a form that takes a Connection, the same pair the single-row helpers already choose between on conn == null. The insert(..., ScalarHandler) call the class already uses belongs to the same DbUtils generation, so insertBatch is available.

The snag is that a batch needs one SQL text for all rows, while this class writes different SQL per bean. buildInsertSql and buildUpdateSql both drop null fields so that the database can apply its defaults, or so that an update leaves columns it was not given untouched. Take a bean with name "a" and gold 5 and a second bean with name "b" and gold null, assuming the fields are declared in the order id, name, gold. The first produces "insert into user (name,gold) values (?,?)" with params [a, 5]. The second produces "insert into user (name) values (?)" with params [b]. These cannot share one prepared statement.

I see two ways out. One is to include nulls in batch mode so that every bean yields the same column list. That quietly changes meaning: a null would now overwrite a column with NULL instead of leaving it to its default or its current value. The list helpers would then disagree with the single-bean helpers on what a null field means. The other is to keep the builders exactly as they are, build the SQL for each bean, and group beans whose SQL text is identical. Each group becomes one batch. A homogeneous list, which is the common case, costs one round trip, and a mixed list costs one round trip per distinct shape. I take the grouping route because it reuses buildInsertSql and buildUpdateSql unchanged and keeps null handling identical to the single-row case.

Grouping breaks the link between result positions and input positions, so each group has to remember where its beans came from. I add a small private static holder that keeps, in input order, the index of each bean in the caller's list and the Object[] of its parameters. I key these holders by SQL text in a LinkedHashMap, so groups run in the order their first bean appears. That makes the execution order deterministic and close to the caller's order. A private helper fetches or creates the group for a given SQL string. I write it with an explicit get and put rather than relying on newer map methods, matching the file's plain style.

For inserts, insertBeans builds each bean's SQL with buildInsertSql(..., false), exactly as insertBean does, and stores the returned Id field per input index. It then runs each group through insertBatch with a ColumnListHandler, which reads column 1 of every generated-key row. The j-th key of a group is written back to the result list at the stored index. When the bean has an Id field, the key is also set on the bean, mirroring primaryKeyField.set in the single-row path. The result is a List<T> the same size as the input, with keys in input order. In the two-bean example, the first bean's key lands at position 0 and the second's at position 1, even though they run as two separate batches.

Drivers differ in how many generated keys they report after executeBatch, so I bound the write-back loop by both the group size and the key list size. A bean whose key is not reported keeps null at its position in the result, and its Id field is left alone rather than being nulled out. That is weaker than the single-row path, which always assigns whatever ScalarHandler returned. I think that is right, because overwriting a bean's field with a missing key would lose information.

For updates, updateBeans builds each bean's SQL with the five-argument buildUpdateSql, passing the caller's fieldNames through. A null or empty array means every non-null, non-key field, as it does for updateBean. Each group goes through QueryRunner.batch, and the counts are scattered back into an int[] in input order. I return per-row counts rather than a single boolean. A batch of fifty where one row matched nothing should be visible as such, and collapsing it to count > 0 per bean would throw that away. A count can also be Statement.SUCCESS_NO_INFO when the driver does not know the number. I pass that through untouched and say so in the doc comment instead of inventing a value.

Errors follow the file's convention: the same SQLException, IllegalArgumentException and IllegalAccessException multi-catch logs through getLogger and returns null for both list helpers. I deliberately do not widen the catch. A bean without an @Id field still throws from buildUpdateSql when it reads primaryKeyField.getName(), exactly as updateBean does, so the list helpers behave no differently from the single-row ones. An empty input list produces no groups and returns an empty list or an empty array without touching the database.

Transactions need a clear statement, because grouping makes them subtle. With a null connection each group runs through the pool-backed runner and gets its own connection and its own commit. If a later group fails, earlier groups stay written, and the caller gets null without knowing which rows landed. With a caller connection every group runs on that connection, so the caller can wrap the whole list in one transaction and roll back on null. I document this on insertBeans, have updateBeans refer to it, and extend the existing comment on getQueryRunner. The class header comment and the class doc also gain a sentence, so readers learn the list helpers exist and how they batch.

For overloads I follow the single-row pattern without copying its varargs form. insertBeans gets a (List, table) form that passes a null connection. updateBeans gets (List, table, Connection) and (List, table) forms that delegate to the four-argument version with null fieldNames. I leave out a varargs fieldNames overload. Combined with the Connection overload it would force the same (Connection) null cast that updateBean(info, table) already needs, and the explicit String[] form covers it.

The new imports are LinkedHashMap and Map from java.util and ColumnListHandler from the DbUtils handlers package. Nothing existing changes signature or behaviour. insertBean and updateBean are untouched, so the user DAO's insertBean(info, "user") and updateBean(info, "user", "gold") keep compiling and keep returning what they return now. The test DAO's calls are likewise unaffected.

A test should pin down several things. Insert a list whose beans have different null fields and check that the returned keys line up with input order and were written into each bean's Id field. Insert a list with a shared connection, roll it back, and confirm that nothing persisted. Call updateBeans on a list where one bean's key matches no row and check that its slot in the array is zero while the others are one. Check that an empty list gives an empty result, and that a bad table name gives null rather than an exception.

@@ -3,8 +3,10 @@
  * fields, then runs them through Commons DbUtils. Column names are field names, and fields whose
  * value is null are left out of the statement. The SQL text and the parameter list are filled
  * together in the same order, so each ? lines up with its value. Each public write helper either
- * uses a pool-backed QueryRunner or a connection passed in by the caller. SQL and reflection
- * errors are logged and reported as a null or false result rather than thrown.
+ * uses a pool-backed QueryRunner or a connection passed in by the caller. The list helpers write
+ * many beans at once: beans whose statements come out with the same text are sent as one JDBC
+ * batch, so a list in which every bean has the same null fields costs a single round trip. SQL
+ * and reflection errors are logged and reported as a null or false result rather than thrown.
  */
 package com.db;
 
@@ -18,16 +20,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.handlers.ColumnListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.slf4j.LoggerFactory;
 
 /**
- * Subclasses call the protected insertBean and updateBean helpers; a connection taken from
- * getConnection must be released through end or closeConnection.
+ * Subclasses call the protected insertBean and updateBean helpers, or insertBeans and updateBeans
+ * to write a whole list in batches; a connection taken from getConnection must be released
+ * through end or closeConnection.
  */
 public class DaoBase extends Proxy {
 
@@ -36,6 +42,25 @@
      */
     private Logger logger;
 
+    /**
+     * Beans whose generated statement text is identical, kept in input order, together with the
+     * position of each bean in the caller's list so results can be handed back in that order.
+     */
+    private static final class BatchGroup {
+
+        private final List<Integer> indexes = new ArrayList<>();
+        private final List<Object[]> params = new ArrayList<>();
+
+        void add(int index, List<Object> beanParams) {
+            indexes.add(index);
+            params.add(beanParams.toArray());
+        }
+
+        Object[][] paramArray() {
+            return params.toArray(new Object[params.size()][]);
+        }
+    }
+
     public DaoBase() {
     }
 
@@ -52,7 +77,8 @@
 
     /**
      * A runner bound to the pool's DataSource takes and returns its own connection on every call,
-     * so separate calls do not share a transaction.
+     * so separate calls do not share a transaction. The list helpers given no connection therefore
+     * commit each batch on its own.
      */
     public final QueryRunner getQueryRunner() {
         return new QueryRunner(DBPool.getInstance().getDataSource());
@@ -133,6 +159,62 @@
 
     protected final <T> T insertBean(Object info, String table) {
         return insertBean(info, table, null);
+    }
+
+    /**
+     * Inserts every bean in infos and returns the generated keys in the same order as infos, also
+     * writing each key into the bean's Id field when it has one. Beans are grouped by the statement
+     * text their non-null fields produce and each group is sent as one batch. With a null conn
+     * every group takes its own pooled connection, so a failure in a later group does not undo an
+     * earlier one; pass a connection to keep the whole list in the caller's transaction. An empty
+     * list gives an empty result, and a caught error gives null.
+     */
+    protected final <T> List<T> insertBeans(List<?> infos, String table, Connection conn) {
+        try {
+            int size = infos.size();
+            Field[] keyFields = new Field[size];
+            Map<String, BatchGroup> groups = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                StringBuilder sqlSb = new StringBuilder();
+                List<Object> sqlParams = new ArrayList<>();
+                keyFields[i] = buildInsertSql(infos.get(i), table, sqlSb, sqlParams, false);
+                groupFor(groups, sqlSb.toString()).add(i, sqlParams);
+            }
+
+            List<T> primaryKeys = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                primaryKeys.add(null);
+            }
+            for (Map.Entry<String, BatchGroup> entry : groups.entrySet()) {
+                BatchGroup group = entry.getValue();
+                List<T> keys;
+                if (conn == null) {
+                    QueryRunner query = getQueryRunner();
+                    keys = query.insertBatch(entry.getKey(), new ColumnListHandler<T>(), group.paramArray());
+                } else {
+                    QueryRunner query = new QueryRunner();
+                    keys = query.insertBatch(conn, entry.getKey(), new ColumnListHandler<T>(), group.paramArray());
+                }
+                // A driver may report fewer keys than rows; beans past the end keep a null key and
+                // their Id field is left as it was.
+                for (int j = 0; j < group.indexes.size() && j < keys.size(); j++) {
+                    int idx = group.indexes.get(j);
+                    T primaryKey = keys.get(j);
+                    primaryKeys.set(idx, primaryKey);
+                    if (keyFields[idx] != null) {
+                        keyFields[idx].set(infos.get(idx), primaryKey);
+                    }
+                }
+            }
+            return primaryKeys;
+        } catch (SQLException | IllegalArgumentException | IllegalAccessException ex) {
+            getLogger().error(ex.getLocalizedMessage(), ex);
+            return null;
+        }
+    }
+
+    protected final <T> List<T> insertBeans(List<?> infos, String table) {
+        return insertBeans(infos, table, null);
     }
 
     private void buildUpdateSql(Object info, String table, StringBuilder sqlSb, List<Object> sqlParams)
@@ -246,6 +328,53 @@
     }
 
     /**
+     * Updates every bean in infos, writing only the listed fields when fieldNames is non-empty,
+     * and returns the row count of each bean's update in the same order as infos. Grouping and
+     * connection use follow insertBeans. A count may be Statement.SUCCESS_NO_INFO when the driver
+     * does not report it. An empty list gives an empty array, and a caught error gives null.
+     */
+    protected final int[] updateBeans(List<?> infos, String table, String[] fieldNames, Connection conn) {
+        try {
+            int size = infos.size();
+            Map<String, BatchGroup> groups = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                StringBuilder sqlSb = new StringBuilder();
+                List<Object> sqlParams = new ArrayList<>();
+                buildUpdateSql(infos.get(i), table, sqlSb, fieldNames, sqlParams);
+                groupFor(groups, sqlSb.toString()).add(i, sqlParams);
+            }
+
+            int[] counts = new int[size];
+            for (Map.Entry<String, BatchGroup> entry : groups.entrySet()) {
+                BatchGroup group = entry.getValue();
+                int[] groupCounts;
+                if (conn == null) {
+                    QueryRunner query = getQueryRunner();
+                    groupCounts = query.batch(entry.getKey(), group.paramArray());
+                } else {
+                    QueryRunner query = new QueryRunner();
+                    groupCounts = query.batch(conn, entry.getKey(), group.paramArray());
+                }
+                for (int j = 0; j < group.indexes.size() && j < groupCounts.length; j++) {
+                    counts[group.indexes.get(j)] = groupCounts[j];
+                }
+            }
+            return counts;
+        } catch (SQLException | IllegalArgumentException | IllegalAccessException ex) {
+            getLogger().error(ex.getLocalizedMessage(), ex);
+            return null;
+        }
+    }
+
+    protected final int[] updateBeans(List<?> infos, String table, Connection conn) {
+        return updateBeans(infos, table, null, conn);
+    }
+
+    protected final int[] updateBeans(List<?> infos, String table) {
+        return updateBeans(infos, table, null, null);
+    }
+
+    /**
      * Empty hook; subclasses may override it.
      */
     public void begin() {
@@ -253,6 +382,18 @@
 
     public void end(Connection conn) {
         closeConnection(conn);
+    }
+
+    /**
+     * Returns the group for sql, creating it on first sight; the map keeps first-seen order.
+     */
+    private static BatchGroup groupFor(Map<String, BatchGroup> groups, String sql) {
+        BatchGroup group = groups.get(sql);
+        if (group == null) {
+            group = new BatchGroup();
+            groups.put(sql, group);
+        }
+        return group;
     }
 
     /**
